`PersistableBundleHelper.Api21Impl.putValue` rejects boxed arrays such as `arrayOf(1, 2, 3)`, because the only object array it accepts is one whose declared component type is String. Callers who hold an `Array<Boolean>`, `Array<Double>`, `Array<Int>` or `Array<Long>` must convert it themselves, although a persistable bundle can store the same data as a primitive array.

Please accept these four array types and store each one as the matching primitive array. A null element cannot be represented there, so it should raise an `IllegalArgumentException` that gives the index and the key. Every other object array type must be treated as it is today.

In `putValue`, the `is Array<*>` case reads `value.javaClass.componentType` and tests it with `String::class.java.isAssignableFrom(componentType)`. When that test fails, the method throws an `IllegalArgumentException` whose text starts with "Illegal value array type". The header comment says the same thing: an object array is accepted only when its declared component type is String. Any boxed array is therefore refused, whatever it contains.

This is awkward in Kotlin, because `arrayOf(1, 2, 3)` has the runtime class `Integer[]`, while `intArrayOf(1, 2, 3)` is an `int[]`. The two look almost alike at the call site. The header says that the put method is picked from the value's runtime class, so this small difference decides whether the call succeeds. The data itself is no obstacle, since a `PersistableBundle` has put methods for boolean, double, int and long arrays.

Take `putValue(bundle, "ids", arrayOf(1, 2, 3))`. Under the present lines the component type is `java.lang.Integer`, the String test fails, and the caller gets `Illegal value array type java.lang.Integer for key "ids"`. Under the new lines the array is copied into an `IntArray` holding 1, 2 and 3, and that array is stored under "ids". A reader of the bundle then retrieves it with `getIntArray`, just as if the caller had passed an `IntArray`.

I convert first and then call `putValue` again with the primitive array. The alternative is to call the typed put methods directly from the array case, but that would repeat the choice of put method. It would also repeat the delegation of boolean arrays to `BundleBooleanHelper.Api21Impl`, which the header describes. The second call ends after one step, because a primitive array is not an `Array<*>` and so cannot enter this case again. It relies on `putValue` having a case for each of the four primitive arrays, which is probably so but has to be checked before I finish.

The choice must rest on the declared component type, as the String test does, and not on the elements. An `Array<Any>` that happens to hold only integers stays rejected, which is consistent with the existing comment about an `Array<Any>` holding only strings. Looking at elements would also leave an empty array ambiguous. With the declared type, an empty `Array<Long>` simply becomes an empty `LongArray`.

One detail in Kotlin is easy to get wrong. `Int::class.java` is the primitive class `int`, which is never the component type of an object array, so comparing against it would silently match nothing. I need `Int::class.javaObjectType`, which is `java.lang.Integer`, and the same property for Boolean, Double and Long. `toPrimitiveArray` compares against those four classes and returns null for any other component type, so String arrays and unsupported arrays continue to the existing String test.

Null elements need a decision, because an `Array<Int?>` has the same runtime class as an `Array<Int>` and a primitive array has no slot for null. Replacing null with 0 or false would change the data without telling anyone, so I throw instead. For `arrayOf<Int?>(4, null)` under "ids", the present lines give the same `java.lang.Integer` type message as before. The new lines give `Illegal null element at index 1 for key "ids"`. The exception class stays `IllegalArgumentException`, and the text now points at the actual problem. The conversion finishes before anything is put, so a failed call does not write to the bundle.

Some limits remain on purpose. `Array<Float>` and `Array<Short>` still fail with the array type message, because `PersistableBundle` has no put method for arrays of those types. The stored primitive array is also a copy, so changing the boxed array after the call does not affect the bundle. I consider that harmless, since the boxed array could not be stored as it is anyway.

The header comment becomes false if it keeps saying that only String arrays are accepted, so it has to list the boxed types and the rule about nulls. The comment above the String test should also say that only String arrays are left to accept at that point. `putValue` gets a KDoc that describes the conversion, because a caller who passes an `Array<Int>` needs to know that it is read back as an `IntArray`. Its signature does not change.

Tests should store one boxed array of each of the four types and read it back through the matching primitive getter, and should include an empty array. Another test should pass a null element and check the index and the key in the message. Finally, an `Array<String>` should still be stored as a String array, while an `Array<Any>` of integers and an `Array<Float>` should still throw with their component type named.

@@ -2,7 +2,9 @@
  * Creates a PersistableBundle with a given initial capacity and stores a value under a key. The
  * typed put method is picked from the value's runtime class. Boolean and BooleanArray values go to
  * BundleBooleanHelper.Api21Impl. An object array is accepted only when its declared component type
- * is String. Any other type throws IllegalArgumentException naming the type and the key.
+ * is String or a boxed Boolean, Double, Int or Long. A boxed array is stored as the matching
+ * primitive array and must not hold null. Any other type throws IllegalArgumentException naming
+ * the type and the key.
  */
 package bundle
 
@@ -21,6 +23,13 @@
             return PersistableBundle(capacity)
         }
 
+        /**
+         * Stores [value] under [key] with the put method that fits its runtime class.
+         *
+         * An Array of Boolean, Double, Int or Long is copied into the matching primitive array, so
+         * it is read back with getIntArray and the like. A null element in such an array throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         @DoNotInline
         fun putValue(
@@ -73,9 +82,16 @@
 
                 is Array<*> -> {
                     val componentType: Class<*> = value.javaClass.componentType
-                    // The check uses the array's declared class, not its elements. An
-                    // Array<String> passes, but an Array<Any> holding only strings fails with
-                    // "Illegal value array type java.lang.Object for key ...".
+                    val primitiveArray = toPrimitiveArray(key, value, componentType)
+                    if (primitiveArray != null) {
+                        // The second call ends in the case for that primitive array.
+                        putValue(bundle, key, primitiveArray)
+                        return
+                    }
+                    // Only a String array is left to accept. The check uses the array's declared
+                    // class, not its elements. An Array<String> passes, but an Array<Any> holding
+                    // only strings fails with "Illegal value array type java.lang.Object for key
+                    // ...".
                     if (!String::class.java.isAssignableFrom(componentType)) {
                         throw java.lang.IllegalArgumentException(
                             "Illegal value array type " +
@@ -96,5 +112,38 @@
                 }
             }
         }
+
+        /**
+         * Copies a boxed array into the matching primitive array. Returns null when the component
+         * type is not a boxed Boolean, Double, Int or Long.
+         */
+        private fun toPrimitiveArray(
+            key: String?,
+            value: Array<*>,
+            componentType: Class<*>
+        ): Any? {
+            // javaObjectType is the boxed class; Int::class.java would be the primitive int.
+            return when (componentType) {
+                Boolean::class.javaObjectType ->
+                    BooleanArray(value.size) { requireElement(key, value, it) as Boolean }
+
+                Double::class.javaObjectType ->
+                    DoubleArray(value.size) { requireElement(key, value, it) as Double }
+
+                Int::class.javaObjectType ->
+                    IntArray(value.size) { requireElement(key, value, it) as Int }
+
+                Long::class.javaObjectType ->
+                    LongArray(value.size) { requireElement(key, value, it) as Long }
+
+                else -> null
+            }
+        }
+
+        private fun requireElement(key: String?, value: Array<*>, index: Int): Any {
+            return value[index] ?: throw IllegalArgumentException(
+                "Illegal null element at index " + index + " for key \"" + key + "\""
+            )
+        }
     }
 }
